Tapping delete on one of my comments opens a dialog that asks the same fixed question, 确定删除评论？, whichever row was tapped. With several short or similar comments in the list, nothing in the dialog confirms that the right one was hit. The dialog should say which comment is about to go: its text, with the reply prefix if the row has one, the title of the media it was left on, and its time. Long or multi-line text must be shortened so the dialog stays compact, and missing details left out. The rows themselves should look as they do now.

The delete handler finds an Activity and then calls confirmDialog with four fixed strings that matter here: the heading 提示, the question 确定删除评论？, and the two button labels. The comment is in scope at that point, but none of it reaches the dialog. The question is therefore identical for every row, and the user has to trust that the finger landed on the intended delete button.

That matters more in this list than in most. The header comment says it holds the user's own comments across different media, so two rows can easily carry the same few words. Once the user confirms, delComment sends the request and success drops the row. Nothing in these lines offers a way back, so the dialog is the last moment at which a wrong tap can be noticed, and today it gives nothing to notice it by.

I want the dialog to repeat what the row says: text, media title and time. Text alone is not enough, because a user may write 好看 under two titles, or twice under the same one. The title separates the first case and the time usually separates the second. The review status adds little to identification, so I leave it out and keep the message to four lines at most, provided none of them wraps.

For the title I read titleView when the button is tapped instead of working it out from the comment again. The header says the title is picked by comment type, so there are selection rules behind it, and a second copy of those rules for the dialog could drift away from the first. Reading the view guarantees that the dialog and the row agree. The same holds for timeView: a relative time formatted again a few minutes later could differ from the one on screen.

Reading views inside a click handler is only safe if the row still belongs to the captured comment. The handler is created while the row is being bound, with that same binding and comment, so a recycled row gets a new handler together with its new text. The strings are also read before the dialog opens, which means a later rebind cannot alter a message that is already showing.

The comment text is different, because the row may show it at any length. I take it from the comment and shorten it to 40 chars, while the title and time are limited to 20. The row builds the reply prefix inline today, and the dialog needs the same prefix, so the condition moves into withReplyPrefix and both places call it. The condition is unchanged: type 1, a parent comment, and a user on that parent.

I apply the prefix after shortening, not before. If the whole row text were cut at 40, a long parent name could use up most of the allowance and leave hardly any of the user's own words, which are the part that identifies the comment. With this order the content always gets its full 40 chars. The cost is that the name itself is not limited; names are probably short enough in practice, and the row already shows them in full.

Take a plain comment with the content 好看, the title 夜航 and the time text 刚刚. At present the dialog says 确定删除评论？ and nothing more. With the new code the question stays as the first line, followed by “好看” in quotation marks, then 评论对象：夜航, then 评论时间：刚刚. If the comment is a type-1 reply to a user named 小林, the quoted line becomes “回复　@小林：好看”, which is the same wording the row uses.

Now take a plain comment of 50 ordinary characters. The row keeps showing all 50, because it passes the full content through the helper. The dialog quotes the first 40 followed by an ellipsis. A comment of exactly 40 is quoted whole with no ellipsis, since the check is length less than or equal to the limit. Line breaks inside the text become single spaces, so a comment typed over five lines still fills one logical line in the dialog.

Emoji need care, since they are common in comments and most of them take two chars in a Java string. If the fortieth char is the first half of such a pair, a plain cut would leave a broken glyph just before the ellipsis. The helper therefore checks for a high surrogate at the last kept position and steps back by one, quoting 39 chars in that case. Sequences joined from several emoji can still be split between their parts, but each remaining part is a valid character.

Missing details have to disappear cleanly. A row without a title should not produce a label with nothing after it, so each labelled line is added only when its text is non-empty after trimming. Blank content skips the quoted line altogether, prefix included, because a quotation holding only a name would say little. If all three are empty, the message is exactly today's question. For the row I keep the old behaviour fully, including the way a reply with null content is concatenated.

Callers notice nothing at compile time. The comment list activity constructs the adapter with itself as the context and sets a click listener, and neither the constructor nor the setter changes. The new methods and limits are all private. The only visible difference is the dialog wording, and the first line together with the heading and the two buttons stays as it is.

One thing still has to be checked on a device: confirmDialog probably puts the message into an ordinary text view that honours line breaks, but I am inferring that. If the view were limited to one line, the extra details would be cut off and the dialog layout would need its own adjustment. The limits of 40 and 20 are my judgement of what stays readable on a phone, and they sit in named constants so that they are easy to tune.

A test should pin the message for a plain comment, for a reply, and for one with no title and no time. It should cover content of 40 and 41 chars, an emoji straddling the limit, and content made only of spaces or line breaks. It is also worth binding a reply and a non-reply and asserting that contentView shows the full text in both, because that line now goes through the shared helper. Rebinding one row to a second comment and tapping delete should quote the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own comments with their text, time, review status and the title and cover of
  * the media each was left on, picked by comment type. Tapping the media area hands the comment to
- * the listener. The delete button opens a confirm dialog; confirming runs delComment, which sends
+ * the listener. The delete button opens a confirm dialog that quotes the comment, shortened if it
+ * is long, with its media title and time; confirming runs delComment, which sends
  * the delete request with a loading dialog shown while it runs, and on success drops the row
  * through delData.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.galletro.app.R;
@@ -36,6 +38,12 @@
 import okhttp3.Request;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<Comment, ItemCommentListBinding> {
+    // Most chars of a comment's own text that the delete dialog quotes; the reply prefix is not
+    // counted.
+    private static final int QUOTE_CONTENT_MAX = 40;
+    // Most chars of the media title, and of the time, that the delete dialog shows.
+    private static final int QUOTE_DETAIL_MAX = 20;
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,13 +65,8 @@
 
     @Override
     protected void onBindItem(ItemCommentListBinding binding, final Comment comment, final int position) {
-        // Only a type-1 comment whose parent has a user gets the reply prefix with the parent
-        // author's name; every other case shows the content alone.
-        if (comment.getType() == 1 && comment.getParentComment() != null && comment.getParentComment().getUser() != null) {
-            binding.contentView.setText("回复　@" + comment.getParentComment().getUser().getName() + "：" + comment.getContent());
-        } else {
-            binding.contentView.setText(comment.getContent());
-        }
+        // The row always shows the full content; only the delete dialog shortens it.
+        binding.contentView.setText(withReplyPrefix(comment, comment.getContent()));
         binding.timeView.setText(TimeUtils.getTimeFormatText(comment.getCtime()));
         // Check 1 hides the label; 0 shows one status text, and any other value, such as 2, shows
         // the other.
@@ -141,7 +144,10 @@
             public void OnMultiClick(View v) {
                 // The dialog needs an Activity, found from mContext, which may not be one itself.
                 Activity activity = PlayerUtils.scanForActivity(mContext);
-                DialogManager.getInstance().confirmDialog(activity, "提示", "确定删除评论？", "取消", "确定", new DialogManager.Listener() {
+                // Title and time are read from the row, so the dialog repeats what the user sees
+                // there.
+                String message = buildDeleteMessage(comment, binding.titleView.getText(), binding.timeView.getText());
+                DialogManager.getInstance().confirmDialog(activity, "提示", message, "取消", "确定", new DialogManager.Listener() {
                     // Cancel does nothing; only the right-hand button goes on to delete.
                     @Override
                     public void onItemLeft() {
@@ -155,6 +161,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the reply prefix with the parent author's name in front of the text. Only a type-1
+     * comment whose parent has a user gets it; every other case gives the text back alone.
+     */
+    private static String withReplyPrefix(Comment comment, String text) {
+        if (comment.getType() == 1 && comment.getParentComment() != null && comment.getParentComment().getUser() != null) {
+            return "回复　@" + comment.getParentComment().getUser().getName() + "：" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then the quoted comment, its media title
+     * and its time, each on a line of its own. A detail that is blank gets no line.
+     */
+    private static String buildDeleteMessage(Comment comment, CharSequence title, CharSequence time) {
+        StringBuilder message = new StringBuilder("确定删除评论？");
+        // The content is shortened before the prefix is added, so a long name cannot crowd it out.
+        String content = excerpt(comment.getContent(), QUOTE_CONTENT_MAX);
+        if (!content.isEmpty()) {
+            message.append("\n“").append(withReplyPrefix(comment, content)).append("”");
+        }
+        appendDetail(message, "评论对象：", excerpt(title, QUOTE_DETAIL_MAX));
+        appendDetail(message, "评论时间：", excerpt(time, QUOTE_DETAIL_MAX));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String text) {
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
+     * Gives the text on one line, cut to maxLength chars with an ellipsis after the cut; a null or
+     * blank text gives an empty string.
+     */
+    private static String excerpt(CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut an emoji in half: step back when the last kept char opens a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private void delComment(Activity activity, Comment item) {
